On the profile screen, a picked profile picture is tracked badly until it is saved. If the activity is recreated before the user submits, for example by rotation, the picture is dropped without a word and the old one returns, so the next save leaves it out. After a successful save the opposite happens: the picture still counts as newly picked, and every later save uploads the same file again. A picked picture should stay previewed and ready to send across recreation until the server accepts it, and then no longer be sent. Rejected or failed saves must keep it.

The state that matters here is profileImagePath. It starts as an empty string, its comment says it is empty until an image is picked, and updateProfile uses it to choose between the multipart request and the text-only one. It is a plain property of the activity, so it lives exactly as long as that one instance. That lifetime is wrong in both directions: too short when the activity is recreated, and too long once the picture has been saved.

I take recreation first. onCreate receives savedInstanceState but only hands it to super, and then goes on to initViewsAndClicks. The new instance begins with an empty profileImagePath, and updateData loads the picture stored under the "OTP" key. The name, email and phone fields probably do not suffer in the same way, because a standard EditText with an id restores its own text after onCreate. The user would therefore see their typed name kept and their chosen picture gone, which is easy to miss before pressing submit.

The second half shows up after a save. When the image request comes back with status "1", the handler stores the returned fields, writes userLogo under "OTP" and calls updateData, but it never resets profileImagePath. The condition in updateProfile only asks whether the path is non-empty and not a URL, so it holds again on the next submit. Correcting a typo in the name after changing the picture therefore costs a second upload of the same file.

A concrete path makes this clear. Suppose profileImagePath is "/storage/emulated/0/DCIM/a.jpg" and the first save is accepted. Under the present lines the path keeps that value, and a second submit takes the multipart branch again with a.jpg. Under the new lines the accepted save sets the path to "", so the second submit goes to updateProfileWithoutImage with the text fields only. If the first save is rejected, with status "0" for instance, the path stays as it is in both versions and a retry still carries the picture.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. With the same a.jpg picked and the device rotated, the present code ends up with "" and shows the stored picture. The new code ends up with the a.jpg path, shows that file and sends it on submit. On a first launch savedInstanceState is null and nothing is restored. MainActivity opens this screen with an ordinary intent, so that route behaves as it does today.

I considered keeping the path in the view model, since it comes from ViewModelProvider and would survive a rotation. It would not survive the system killing the process while the app is in the background, which is quite possible while a camera app is in front. Instance state covers both cases, and a single short string is well within what a Bundle is meant to hold. It also keeps the whole matter in the class that owns the property.

I also considered saving the picked Uri for the preview. Read access to a gallery Uri can be temporary, so opening it again after process death could fail with a SecurityException. The upload already reads the file through its path, so I build the preview from that same path with Uri.fromFile. What the user sees is then the file that will be sent, and there is only one value to keep in step.

The order of work in onCreate matters. AppHelper.loadCircleImage probably finishes asynchronously, so if I let updateData start it and then set the restored preview on top, the stored picture could arrive later and cover the preview. For that reason I restore the path before initViewsAndClicks, and updateData makes a choice: with a pending image it shows the local file, and otherwise it loads the "OTP" picture as before. The two sources never compete for profileIv during that startup.

That choice in updateData creates a requirement on the save path. updateData also runs after an accepted update, and there it has to show the picture the server returned. The path must therefore be cleared before updateData is called, not after it, or the form would keep showing the local file. I state this in a comment, because the two statements look interchangeable at first sight.

updateData, updateProfile and the state saving all need the same answer to the question whether there is a picture to upload. The condition today stands only in updateProfile, so I move it into a small private function, hasPendingImage, with the same two tests. An empty path or a URL still leads to the text-only request, and neither is written to the saved state.

The two success handlers repeat the same four saveString calls and differ only in the "OTP" value. Since the accepted case now also has to retire the pending picture, I put it into one function, saveAcceptedProfile, with an imageSent argument. The stored keys and their values stay the same. The logo must remain conditional: the text-only handler does not write "OTP" today, and its response may well carry no logo, in which case toString would store the word "null" as the picture address. Clearing the path sits inside the same condition, because only a request that carried the image can have delivered it.

A restored path can point to a file that has been deleted in the meantime, or that can no longer be read because a permission was withdrawn. Previewing it would leave the image view blank, and the upload could not succeed either. So I accept the saved path only when File.canRead returns true. Otherwise the screen falls back to the stored picture, which is honest about what the next save will do.

One case stays as it is. If the activity is recreated while an upload is still running, the answer goes to the old instance, and the new one still holds the path it restored. The user may then send the picture once more, which wastes an upload but loses nothing. Solving that would mean moving the request out of the activity, which is a much larger change. I would also check that the server keeps the existing logo when a text-only update follows a picture update, though saves without a picked picture already depend on this.

Tests should pin down both lifetimes. One picks a readable local file, recreates the activity, submits and expects the multipart call with that file. A second lets an image save return status "1", submits again and expects the text-only call, with "OTP" holding the returned logo. A third returns another status and expects the retry to carry the image still. Two smaller ones are worthwhile: a saved path whose file has been deleted should be ignored, and an accepted text-only save should leave "OTP" untouched.

@@ -54,6 +54,9 @@
         // field.
         this.binding = viewDataBinding
         viewModel.setDataStoreAndNavigator(dataStorage, this)
+        // Must run before initViewsAndClicks, because updateData picks the picture to show from
+        // the restored path.
+        restorePendingImage(savedInstanceState)
         initViewsAndClicks()
     }
 
@@ -74,21 +77,32 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Empty until an image is picked, and updateProfile uses its value to choose between the two
-     * requests.
+     * Path of a picked image that the server has not accepted yet, otherwise empty. updateProfile
+     * uses its value to choose between the two requests.
      */
     private var profileImagePath: String = ""
 
+    private companion object {
+        const val STATE_PENDING_IMAGE = "pendingProfileImage"
+    }
+
+    private fun hasPendingImage(): Boolean =
+        profileImagePath.isNotEmpty() && !TextHelper.isUrl(profileImagePath)
+
     /**
      * Runs at startup and after each successful update, so the form shows whatever was last saved
-     * from the server.
+     * from the server, except that a picked image still waiting for upload keeps its preview.
      */
     private fun updateData(){
         binding.name.setText(dataStorage.getString("userName").toString())
         binding.email.setText(dataStorage.getString("userEmail").toString())
         binding.phone.setText(dataStorage.getString("userPhone").toString())
-        // The profile image URL is stored under the "OTP" key
-        AppHelper.loadCircleImage(binding.profileIv, dataStorage.getString("OTP").toString())
+        if (hasPendingImage()) {
+            binding.profileIv.setImageURI(Uri.fromFile(File(profileImagePath)))
+        } else {
+            // The profile image URL is stored under the "OTP" key
+            AppHelper.loadCircleImage(binding.profileIv, dataStorage.getString("OTP").toString())
+        }
     }
     private fun initViewsAndClicks() {
         setToolbarWithTitle("My Profile", binding.toolContainer)
@@ -168,6 +182,24 @@
                 )
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingImage()) {
+            outState.putString(STATE_PENDING_IMAGE, profileImagePath)
+        }
+    }
+
+    /**
+     * Takes back the path written by onSaveInstanceState. A file that can no longer be read is
+     * dropped, because it could be neither previewed nor uploaded.
+     */
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (path != null && File(path).canRead()) {
+            profileImagePath = path
+        }
     }
 
     // Handle permission result here
@@ -225,12 +257,33 @@
         binding.profileIv.setImageURI(imageUri)
     }
 
+    /**
+     * Stores the user fields of an accepted update and refreshes the form. The stored picture
+     * changes only when the request carried an image.
+     */
+    private fun saveAcceptedProfile(response: ApiResponse, imageSent: Boolean) {
+        val user = response.userData?.get(0)!!
+        dataStorage.saveString("userEmail", user.userEmail.toString())
+        dataStorage.saveString("userEmailVerified", user.userEmailVerified.toString())
+        dataStorage.saveString("userPhoneVerified", user.userPhoneVerified.toString())
+        dataStorage.saveString("userName", user.userName.toString())
+
+        if (imageSent) {
+            // The returned logo is saved under the key updateData reads. The path must be cleared
+            // before updateData runs, or the local file would be shown and later sent again.
+            dataStorage.saveString("OTP", user.userLogo.toString())
+            profileImagePath = ""
+        }
+
+        updateData()
+    }
+
     private fun updateProfile() {
 
         showLoading()
         // A path like a local JPEG file takes the multipart branch; an empty path or one that
         // TextHelper.isUrl accepts falls to the text-only request.
-        if (profileImagePath.isNotEmpty() && !TextHelper.isUrl(profileImagePath)) {
+        if (hasPendingImage()) {
 
             // Each text field becomes a RequestBody typed multipart/form-data, keyed by the server
             // field name.
@@ -270,31 +323,7 @@
                         // Only status "1" writes to storage, and every saved value comes from the
                         // first userData entry.
                         if (response.status == "1") {
-                            dataStorage.saveString(
-                                "userEmail", response.userData?.get(0)!!.userEmail.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userEmailVerified",
-                                response.userData?.get(0)!!.userEmailVerified.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userPhoneVerified",
-                                response.userData?.get(0)!!.userPhoneVerified.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userName", response.userData?.get(0)!!.userName.toString()
-                            )
-
-                            // The returned logo is saved under the key updateData reads, so the
-                            // new picture reloads from the server URL.
-                            dataStorage.saveString(
-                                "OTP", response.userData?.get(0)!!.userLogo.toString()
-                            )
-
-                            updateData()
+                            saveAcceptedProfile(response, true)
                         }
 
                         // The server message is shown whatever the status, so rejections also
@@ -325,27 +354,7 @@
                     override fun onApiSuccess(response: ApiResponse) {
                         cancelLoading()
                         if (response.status == "1") {
-                            dataStorage.saveString(
-                                "userEmail", response.userData?.get(0)!!.userEmail.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userEmailVerified",
-                                response.userData?.get(0)!!.userEmailVerified.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userPhoneVerified",
-                                response.userData?.get(0)!!.userPhoneVerified.toString()
-                            )
-
-                            dataStorage.saveString(
-                                "userName", response.userData?.get(0)!!.userName.toString()
-                            )
-
-                            // Only the four text-related keys are updated here, so the picture
-                            // shown stays as it was before.
-                            updateData()
+                            saveAcceptedProfile(response, false)
                         }
 
                         if(response.message!=null) {
